The course outline goes out of step when its list contains a row that draws nothing, such as a chapter row without a chapter or a row with an unknown position code. From that row on, the pinned-header gradient lands on the wrong header, a requested scroll stops at a later row than asked, and the last course section can lose its tail styling. The outline should behave as if such rows were absent, while callers keep passing indexes into their own list. A jump requested before there is anything to show should wait for content, and any negative index should mean no scroll.

The outline walks a flat list of `OutlineItem` and picks a composable by `item.position`. Most branches register exactly one lazy item, but not all of them do. The chapter branch is wrapped in `item.chapter?.let`, so a row with position 1 and a null `chapter` registers nothing, and the `else -> {}` branch registers nothing for an unknown code. After such a row, an index in `items` no longer equals the index that the `LazyColumn` uses for the same content.

Three places assume that the two indexes are the same. `stickyState` takes `listState.firstVisibleItemIndex`, which counts lazy items, and uses it to cut `items`, which counts every row. `scrollToItem` receives `scrollToIndex` as it comes in, although the caller probably computes it from the list it passes. `isTail` compares the loop index with `items.size - 1`, so a trailing row that draws nothing takes the place of the real last row.

A concrete list shows the drift. Suppose the position codes are 9, 1, 2, 3, 1, 2 and both chapters are present. The row with code 9 draws nothing, so the lazy items are the first chapter header at 0, its section at 1, the course section at 2, the second chapter header at 3 and its section at 4. When the second header is at the top, `firstVisibleItemIndex` is 3. The present code takes four entries of `items`, which are 9, 1, 2 and 3, and gets 1 from `indexOfLast`. Index 1 is the first chapter, so the first header is the one that qualifies for the gradient, and the pinned one goes without it.

With the same list, a `scrollToIndex` of 4 means the second chapter header, but `scrollToItem(4)` lands on the section below it. For the tail, take the codes 1, 2, 3 followed by a chapter row with a null `chapter`. The course section has index 2 while `items.size - 1` is 3, so `isTail` is false even though nothing is drawn after that row.

I want a single definition of which rows become lazy items, and I want everything index-based to count only those. `hasLazyItem` answers that question: code 1 needs a chapter, codes 2 to 5 always count, and everything else does not. The loop then runs over `rows`, the filtered list, so its `index` is the lazy index by construction. For the first list, `rows` holds the codes 1, 2, 3, 1, 2. Taking four of them gives 3 from `indexOfLast`, which is the second header. In the tail example `rows` has three entries, and the course section at index 2 is the last one.

The alternative is to register an empty lazy item for every row that has nothing to draw. That would also align the indexes, with less code. However, it would leave invisible slots in the list, a chapter row without a chapter would still count as a header in `stickyState`, and a trailing empty row would still take the tail. Filtering solves all three symptoms at once.

A row with code 2 or 3 may also draw nothing, for example a course section whose section is collapsed. Those rows still register a lazy item, so they do not shift any index, and `hasLazyItem` has to return true for them. Excluding them would create the opposite drift unless the loop skipped them too, and it would also change which row counts as the last one when the final section is collapsed. I leave that behaviour alone.

`scrollToIndex` has to remain an index into the caller's `items`, because that is the contract callers have today. `lazyIndexOf` therefore translates it by counting the drawable rows before it. In the first example, the four rows before index 4 contain three drawable ones, so the target is 3 and the second header comes to the top. If no undrawable row precedes the index, the result equals the input. If the requested row itself draws nothing, the count points at the next row that does.

The upper end also needs a decision. An index past the end gives a count equal to the number of drawable rows, which is one too many, so I cap it at the last one. Compose already limits an oversized position to the last item when it measures, so such a caller still ends up at the end of the list. At the lower end, the present condition excludes only -1 and null. A value such as -2 reaches `scrollToItem`, which requires a non-negative index and should throw. Treating every negative value as no scroll covers this, and it also protects `items.take`, which rejects a negative count.

The translation brings one new obligation. Today the raw index is handed over even while the list is empty, and Compose can probably keep that position until the first layout with content. A translated index cannot be computed from an empty list, so the effect has to wait for the first drawable row. `lazyIndexOf` returns -1 when there is none, because the cap is then 0 minus 1, and the effect can suspend until the result is 0 or more.

I considered adding `rows.isEmpty()` as a second key of the `LaunchedEffect`. That would rerun the effect each time the list is cleared and filled again, so a refresh would pull the user back to an old target. Keeping `scrollToIndex` as the only key and waiting inside the effect preserves one jump per changed value. Since the effect is not restarted when the list changes, it must read the latest list through `rememberUpdatedState`, and `snapshotFlow` with `first` turns that read into a wait. If `scrollToIndex` changes during the wait, the effect is cancelled and the stale target is dropped. The cost is that a list which arrives late may show its top for a frame before the jump.

I do not wrap `rows` in `remember(items)`. If the caller passes a snapshot list and changes it in place, the key stays the same instance and the filtered copy would go stale. Filtering during composition costs one pass over the list, and the `LazyColumn` content already loops over every row. `stickyState` is then remembered by `rows`, which compares by content, so the derived state survives recompositions that leave the rows alone, such as audio progress updates.

With the filter in place, the `else` branch is no longer reached, but `when` over the position should keep it so that the code stays explicit about unknown codes. The `item.chapter?.let` also stays, because the compiler does not know that the filter has checked for null. Any new position code now has to be added in two places, the `when` and `hasLazyItem`, and a comment at each should say so.

A Compose UI test is the right place to pin this down. It should render the list 9, 1, 2, 3, 1, 2 with `scrollToIndex` set to 4 and check that the second chapter header is at the top. Further cases are a trailing chapter row without a chapter, where the last course section must get the tail, an index of -2, which must neither crash nor move the list, and an empty list that is filled later, which must jump once and not again after it is cleared and refilled. A list without undrawable rows should be covered too, since its indexes must come through unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -25,6 +27,8 @@
 import com.melrevex.fxvip.ui.course.fragment.OutlineNewFragment
 import com.melrevex.fxvip.ui.course.viewmodel.OutlineNewViewModel
 
+import kotlinx.coroutines.flow.first
+
 /**
  * The preview composes nothing and just returns Unit.
  */
@@ -32,6 +36,37 @@
 @Composable
 fun CourseStudyOutlinePreView() = Unit
 
+/**
+ * Whether the outline registers a lazy item for this row. A chapter row without a chapter and a row
+ * with an unknown position code register nothing, so they must not be counted in lazy list indexes.
+ *
+ * Rows that register an item but may draw nothing in it, such as a course section of a collapsed
+ * section, still count. Keep this in step with the when in [CourseStudyOutline].
+ */
+private fun OutlineItem.hasLazyItem(): Boolean = when (position) {
+    1 -> chapter != null
+    2, 3, 4, 5 -> true
+    else -> false
+}
+
+/**
+ * Translates [rowIndex], a non-negative index into [items], to the index of the matching lazy item.
+ *
+ * A row without a lazy item maps to the next row that has one, and an index past the end maps to
+ * the last lazy item. The result is -1 while no row has a lazy item.
+ */
+private fun lazyIndexOf(items: List<OutlineItem>, rowIndex: Int): Int {
+    val lazyItemCount = items.count { it.hasLazyItem() }
+    val lazyItemsBefore = items.take(rowIndex).count { it.hasLazyItem() }
+    return lazyItemsBefore.coerceAtMost(lazyItemCount - 1)
+}
+
+/**
+ * Shows [items] as the course outline. Rows that cannot be drawn are treated as absent.
+ *
+ * [scrollToIndex] is an index into [items] as passed in, including rows that cannot be drawn. Null
+ * and negative values mean no scroll.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CourseStudyOutline(
@@ -49,29 +84,39 @@
     val connection = rememberNestedScrollInteropConnection()
 
     val listState = rememberLazyListState()
-    // The effect reruns only when scrollToIndex changes; null and -1 both mean no scroll, while 3
-    // would bring row 3 to the top.
+    val currentItems = rememberUpdatedState(items)
+    // The effect reruns only when scrollToIndex changes; null and negative values mean no scroll,
+    // while 3 would bring row 3 of items to the top.
     LaunchedEffect(scrollToIndex) {
-        if (scrollToIndex != -1 && scrollToIndex != null) {
-            listState.scrollToItem(scrollToIndex)
+        if (scrollToIndex == null || scrollToIndex < 0) {
+            return@LaunchedEffect
         }
+        // Translating the index needs the rows, so an empty outline is waited out here. Making the
+        // list a key of the effect instead would repeat the jump after every refresh.
+        val target = snapshotFlow { lazyIndexOf(currentItems.value, scrollToIndex) }.first { it >= 0 }
+        listState.scrollToItem(target)
     }
-    // Index of the last chapter or audition title header at or above the first visible item, -1 if none
-    val stickyState = remember(items) {
+    // Only the rows that register a lazy item, so an index in rows is also the index listState uses.
+    // Not remembered by items, because a list changed in place would leave a stale copy behind.
+    val rows = items.filter { it.hasLazyItem() }
+    // Index in rows of the last chapter or audition title header at or above the first visible
+    // item, -1 if none
+    val stickyState = remember(rows) {
         // derivedStateOf lets headers recompose only when this index changes, not on every
-        // scrolled pixel, and remember(items) rebuilds it for a new list. Example: headers at rows
-        // 0 and 4 with row 6 first visible takes 7 rows and yields 4.
+        // scrolled pixel, and remember(rows) rebuilds it when the rows differ. Example: headers at
+        // rows 0 and 4 with row 6 first visible takes 7 rows and yields 4.
         derivedStateOf {
-            items.take(listState.firstVisibleItemIndex + 1).indexOfLast { it.position == 1 || it.position == 5 }
+            rows.take(listState.firstVisibleItemIndex + 1).indexOfLast { it.position == 1 || it.position == 5 }
         }
     }
     LazyColumn(Modifier.nestedScroll(connection), listState) {
-        items.forEachIndexed { index, item ->
+        rows.forEachIndexed { index, item ->
             when (item.position) {
                 // chapter header
                 1 -> item.chapter?.let { chapter ->
                     stickyHeader(item.stableId) {
-                        // Only the header currently pinned at the top gets the gradient.
+                        // Only the header currently pinned at the top gets the gradient. Both
+                        // indexes count rows, so they can be compared directly.
                         CourseStudyChapterItem(
                             chapter, showGradient = index == stickyState.value, isAudio = showAudioState
                         )
@@ -117,13 +162,14 @@
                             hasSession -> AudioPlayState.Paused
                             else -> AudioPlayState.None
                         }
-                        // isTail is true only when this row is the final item of the whole list.
+                        // isTail is true only when this row is the final lazy item of the list;
+                        // trailing rows that register no item do not take the tail away.
                         CourseStudyCourseSectionItem(
                             courseSection = courseSection, courseSectionSort = item.courseSectionSort,
                             type = type,
                             onCourseSectionClick = {
                                 viewModel.onCourseSectionClick(it)
-                            }, isTail = index == items.size - 1, audioPlayState = state
+                            }, isTail = index == rows.size - 1, audioPlayState = state
                         )
                     }
                 }
@@ -147,6 +193,8 @@
                         )
                     }
 
+                // Unknown codes are already filtered out of rows. A new code needs a branch here
+                // and an entry in hasLazyItem.
                 else -> {}
             }
         }
